The bind method in the toolbar binding repeats the same lookup-and-check block six times. Each block sets a shared id variable, looks up a child view, and breaks out of a labelled block if the view is missing. The shared error message is built once at the very end, away from the lookups it reports on. The result is hard to read and easy to get wrong when a view is added or reordered. We want bind to read as a plain sequence of required lookups. Behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the nested compose-bar bind still running before the toolbar views are checked.

Today bind works through a labelled block named missingId. Before every lookup it writes the resource id into a local int id. It then calls ViewBindings.findChildViewById and, on null, runs break missingId. That break falls through to two lines after the block, which resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern appears six times, once for each of bottomLayout, messageViewList, containerLayout, containerBoolLayout, toolBar and toolbarTitle. Each copy costs five lines of assignment, lookup, null test and break.

The awkwardness is real. The code that builds the error sits apart from the lookups, and it depends on id having been set correctly right before the break. If someone adds a view and forgets the id assignment, or copies a block and keeps the old id, the message names the wrong view and nothing catches it. The labelled block also pushes the whole body one level deeper than it needs to be.

My plan is a private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. bind then becomes one declaration per required view, each calling the helper with its ResourceIds constant. The labelled block and the shared id variable go away. The return statement moves out one indent level, and the old tail that built the message is no longer needed.

I considered keeping the labelled block and only factoring out the message construction. That removes the least duplication and keeps the fragile id bookkeeping, which is the actual problem. Another option is a table of ids walked in a loop. The views have different static types, though, and the nested ComposeBarBinding.bind has to run between containerBoolLayout and toolBar, so a loop would need casts and a special case in the middle. A generic helper called in sequence keeps every local precisely typed through inference, as findChildViewById already does. It also leaves the order fully explicit.

Order is the behaviour I must not disturb. The lookups still run bottomLayout, messageViewList, containerLayout, containerBoolLayout, then the nested bind, then toolBar and toolbarTitle. The helper throws at the first missing view, which matches the old break at the first null, so the reported id is still the first absent one in that order. The comment on the nested bind stays true: any exception it throws still propagates before toolBar and toolbarTitle are looked up. I keep that comment as it is and only re-indent it. The comment on the containerBoolLayout lookup also stays. The helper infers T as View there, just as the old code declared a plain View.

Take a root that has every child except the one with ResourceIds.messageViewList. Today bottomLayout is found, id becomes ResourceIds.messageViewList, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for that id. With the helper, the bottomLayout call returns normally. The messageViewList call finds null, resolves the same id through the same getResources().getResourceName call, and throws a NullPointerException with the identical message. containerLayout and the later views are never touched in either version.

Now a root where every child is present but the root is not a LinearLayoutCompat. Both versions complete all six lookups and the nested bind, then throw ClassCastException at the cast in the return statement. The comment above that return stays accurate, so I only change its indentation.

Some edge cases. If getResourceName itself fails for an id, the failure comes from the same call on the same Resources object as before, so it propagates unchanged. The unchecked cast inside findChildViewById is unaffected: the helper passes its inferred T straight through, so a child of the wrong type would fail at the same assignment as it would today. The constructor, the public fields, getRoot and inflate are untouched, so callers notice no difference. Because the header comment at the top describes bind as throwing a NullPointerException naming the first missing id, it remains correct.

The only place the exception message is now built is inside the helper. I give it a short Javadoc saying it throws a NullPointerException naming the id when the child is absent, and I mark its result @NonNull to match the fields it feeds. The old lead comment in bind, "Breaks out with the id of the first missing view.", becomes false once the break is gone. I replace it with a sentence saying each lookup throws for its own id, so the first missing view in order is the one reported.

A test should pin down three things with a mock or inflated root. First, the full layout binds and every field is the expected child. Second, for each of the six ids, removing just that child yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when containerBoolLayout exists but its inner views are missing, the exception comes from ComposeBarBinding.bind and not from a toolBar or toolbarTitle check, even if those are missing too. That last case guards the ordering the refactor has to keep.

@@ -87,55 +87,39 @@
 
   @NonNull
   public static ImeToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.bottomLayout;
-      FrameLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id if the view is absent, so the first
+    // missing view in this order is the one reported.
+    FrameLayout bottomLayout = requireChildView(rootView, ResourceIds.bottomLayout);
 
-      id = ResourceIds.messageViewList;
-      RecyclerView messageViewList = ViewBindings.findChildViewById(rootView, id);
-      if (messageViewList == null) {
-        break missingId;
-      }
+    RecyclerView messageViewList = requireChildView(rootView, ResourceIds.messageViewList);
+    ImeAnimateViewGroup containerLayout = requireChildView(rootView, ResourceIds.containerLayout);
 
-      id = ResourceIds.containerLayout;
-      ImeAnimateViewGroup containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Looked up as a plain View, since only the ComposeBarBinding built from it is kept.
+    View containerBoolLayout = requireChildView(rootView, ResourceIds.containerBoolLayout);
+    // The nested bind runs before toolBar and toolbarTitle are looked up. Any exception it
+    // throws propagates from here, and those later ids are never checked.
+    ComposeBarBinding binding_containerBoolLayout = ComposeBarBinding.bind(containerBoolLayout);
 
-      id = ResourceIds.containerBoolLayout;
-      // Looked up as a plain View, since only the ComposeBarBinding built from it is kept.
-      View containerBoolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerBoolLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before toolBar and toolbarTitle are looked up. Any exception it
-      // throws propagates from here, and those later ids are never checked.
-      ComposeBarBinding binding_containerBoolLayout = ComposeBarBinding.bind(containerBoolLayout);
+    OcToolBar toolBar = requireChildView(rootView, ResourceIds.toolBar);
+    TextView toolbarTitle = requireChildView(rootView, ResourceIds.toolbarTitle);
 
-      id = ResourceIds.toolBar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayoutCompat throws ClassCastException here, after all lookups
+    // have passed.
+    return new ImeToolbarBinding((LinearLayoutCompat) rootView, bottomLayout, messageViewList,
+        containerLayout, binding_containerBoolLayout, toolBar, toolbarTitle);
+  }
 
-      id = ResourceIds.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, after all lookups
-      // have passed.
-      return new ImeToolbarBinding((LinearLayoutCompat) rootView, bottomLayout, messageViewList,
-          containerLayout, binding_containerBoolLayout, toolBar, toolbarTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
